When the MQTT client is not connected, every location update waits separately for a client. Once one arrives, all the outdated positions of a booking can be published one after another, and an old position can even follow a newer one.

While no connected client is available, only the newest position of each booking topic should wait, and older ones should be skipped altogether. A waiting position should also be discarded once a newer one has gone out directly, when streaming for its booking is stopped or restarted, and when the whole service stops. Updates sent over a connected client should go out as they do today.

sendMqttMessage has two paths. If the stored mqttClient is connected, it publishes at once. Otherwise it calls connectMqttClient with a callback that stores the client and publishes the etaMqttData it captured. Each update that arrives while there is no connected client therefore registers its own callback with its own message, and nothing links these callbacks to each other. The existing KDoc already admits that such a message may go out later than others.

For a location stream that is the wrong outcome. Suppose updates A, B and C for one topic arrive while the client is disconnected, and the three callbacks run once a client is ready. Today A, B and C are all published, although A and B are outdated by then. What I want is that only C is published. A second case is worse: A is waiting, another topic's callback stores a connected client in the shared mqttClient, and B then takes the direct path. If A's callback runs after that, the receiver gets B followed by A, so the position jumps backwards. In the new version B discards A before it is published, and A's callback finds nothing to send.

The callback should therefore not own a message. I keep a pendingMessages map with at most one EtaMqttData per topic. The disconnected path overwrites the entry and then requests a client. The callback removes the entry and publishes it only if there was one. In the A, B, C example the first callback takes C, and the other two get null from remove and publish nothing. If the callback runs immediately, the message is put in the map and taken out again within the same call, so a single update is still published once.

The obvious alternative is a flag saying that a connection request is in progress, so that later updates do not call connectMqttClient at all. I decide against it, because the flag would have to be reset when a request fails or its callback never runs, and sendMqttMessage has no failure callback to do that in. A missed reset would silence the stream for good. Requesting a client for every update, as the present code does, keeps the retry behaviour, and the extra callbacks become harmless. A single pending slot for the whole service would not work either, because a position of one booking could then replace that of another.

The map key should be the same topic string that the jobs map uses, since stopServiceIfSubscribed looks up jobs by booking.awsIotLocationTopic. EtaMqttData probably carries the same topic, but I would rather not depend on that, so the collecting job passes its own topic to sendMqttMessage.

Stopping needs care as well. Today a callback that is still outstanding publishes its captured message even after the job has been cancelled. stop now clears pendingMessages together with jobs, and stopServiceIfSubscribed removes the entry for the booking's topic. I do that removal outside the check for an active job, so a message left behind by a job that has already ended is dropped too. The topic can probably be null and a ConcurrentHashMap rejects null keys, so the removal goes through a safe call. The KDoc on onBookingPaymentAccomplished says that these events only cancel the job, so it has to change too.

Callbacks may run on a different thread from the collecting job, which is why the map is a ConcurrentHashMap. Its atomic remove guarantees that two callbacks cannot publish the same entry. It does not order a callback that has already taken its entry against a direct publish running at the same moment, but that window is very small. Skipped messages never reach sendEtaMqttMessage, so it still has to be checked that nothing behind it needs to see every update.

A test should use a fake IotMqttService that collects the whenReady callbacks. It should send several updates while disconnected, run all callbacks and expect exactly one publish with the last message. Further cases should cover two topics that each keep their own message, a direct publish that discards a waiting message, and callbacks that run after stop or stopServiceIfSubscribed and publish nothing.

@@ -93,6 +93,13 @@
     internal var mqttClient: MqttManager? = null
     @VisibleForTesting
     internal val jobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Newest message per booking location topic that still waits for a connected client. It uses
+     * the same keys as jobs, and a newer message for a topic replaces the older one.
+     */
+    private val pendingMessages: MutableMap<String, EtaMqttData> = ConcurrentHashMap()
+
     /**
      * Serializes DriverLocationMessage into the JSON payload published by sendEtaMqttMessage.
      */
@@ -132,6 +139,8 @@
             it.value.cancel()
         }
         jobs.clear()
+        // Callbacks that are still outstanding find nothing left to publish.
+        pendingMessages.clear()
 
         // Only the last stored client is disconnected, and the reference itself is kept.
         mqttClient?.let {
@@ -202,7 +211,7 @@
                     val throttledUpdates =
                         getEtaUpdatesFlow(booking = booking).throttleFirst(windowDuration = getServiceThrottleTimeInMS(booking = booking))
                     throttledUpdates.map { it.toEtaMqttData() }
-                        .collect { sendMqttMessage(etaMqttData = it) }
+                        .collect { sendMqttMessage(topic = topic, etaMqttData = it) }
 
                     log.debug(
                         "Start new service. AWSTopic: {}, Throttle time: {}ms",
@@ -308,8 +317,8 @@
     }
 
     /**
-     * Payment completion and the cancel events below only cancel the job for this booking's topic;
-     * the MQTT client stays connected.
+     * Payment completion and the cancel events below cancel the job for this booking's topic and
+     * drop its waiting message; the MQTT client stays connected.
      */
     override fun onBookingPaymentAccomplished(bookingManager: IBookingManager) {
         stopServiceIfSubscribed(booking = bookingManager.bookingLegacy)
@@ -371,6 +380,8 @@
             jobs[booking.awsIotLocationTopic]?.cancel()
             jobs.remove(booking.awsIotLocationTopic)
         }
+        // Also covers a message left behind by a job that has already ended.
+        booking.awsIotLocationTopic?.let { topic -> pendingMessages.remove(topic) }
     }
 
     /**
@@ -423,19 +434,35 @@
         )
 
     /**
-     * Publishes with the stored client if it is connected. Otherwise it requests a client through
-     * connectMqttClient, stores it and publishes once the callback runs, so this message may go
-     * out later than others.
-     */
-    private fun sendMqttMessage(etaMqttData: EtaMqttData) {
+     * Publishes with the stored client if it is connected. Otherwise the message waits in
+     * pendingMessages, where it replaces an older one for the same topic, and a client is requested
+     * through connectMqttClient. The callback stores that client and publishes whatever is waiting
+     * for the topic by then.
+     */
+    private fun sendMqttMessage(topic: String, etaMqttData: EtaMqttData) {
         val client: MqttManager? = mqttClient
         if (client != null && client.isConnected) {
+            // A message still waiting for this topic is older than this one and must not follow it.
+            pendingMessages.remove(topic)
             sendEtaMqttMessage(client = client, etaMqttData = etaMqttData)
         } else {
+            pendingMessages[topic] = etaMqttData
+            // A client is requested for every message, so a request that never completes does not
+            // block later ones.
             connectMqttClient { connectedClient ->
                 mqttClient = connectedClient
-                sendEtaMqttMessage(client = connectedClient, etaMqttData = etaMqttData)
-            }
+                publishPendingMessage(client = connectedClient, topic = topic)
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting message out of pendingMessages before publishing it, so only the first of
+     * several callbacks for a topic sends it.
+     */
+    private fun publishPendingMessage(client: MqttManager, topic: String) {
+        pendingMessages.remove(topic)?.let { pendingMessage ->
+            sendEtaMqttMessage(client = client, etaMqttData = pendingMessage)
         }
     }
 
